When a cash withdrawal succeeds, the task closes the withdrawal screen with result code 1 but hands back an empty intent. The screen that opened it learns only that something succeeded. It does not learn which amount and flag went through, what the server said, or which coordinates were reported. To show or record the outcome, that screen would have to keep its own copy of the form values, and it cannot know the coordinates as they were when the request was built.

The success result should carry these values under documented public keys so callers can read them. The error path and the toasts should behave exactly as they do today.

The success branch of onPostExecute casts the inherited activity to TakeCashActivity2. It calls setResult with result code 1 and a freshly constructed Intent, finishes the activity, and then toasts successMsg. The comment above that code says outright that the result is sent with an empty intent. Whoever started TakeCashActivity2 for a result therefore receives a bare code 1 and an Intent whose getStringExtra calls all return null.

That is a real gap for this task's own job. By the time onPostExecute runs, the task already holds most of what a caller would want to show: cashAmount and cashFlag from the constructor and the server's RSPMSG in successMsg, while the CHECKX and CHECKY values that went into the parameter map live only in locals of submitTakeCash. None of it reaches the caller. The coordinates are the awkward part. submitTakeCash reads AppConfig.latitude and AppConfig.longitude at the moment it builds the map, and its comment stresses "as they stand when the request is built". A caller that reads AppConfig later can get different values, so a caller has no way to rebuild them.

I want the success intent to carry five string extras: the amount, the flag, the server message, and the latitude and longitude that were submitted. The password stays out. The caller typed it and has no use for it coming back, and it has no place in a result bundle. The keys need to be public so the receiving side can read them without repeating string literals. I will declare them as public static final constants on the task: EXTRA_AMOUNT, EXTRA_FLAG, EXTRA_MESSAGE, EXTRA_LATITUDE and EXTRA_LONGITUDE. The key values are simple camel-case names local to this screen. They do not reuse the server's parameter names such as TIXIANAMT, because the extras are an in-app contract and not the wire format.

For the coordinates I will add two private fields, submittedLatitude and submittedLongitude. In submitTakeCash, right where checkX and checkY are read from AppConfig and put into params, I store the same two local values into those fields. That keeps the intent and the request consistent by construction: whatever went over the wire is what comes back to the caller. Reading AppConfig again in onPostExecute would be simpler, but it would reopen exactly the timing gap the existing comment warns about. The fields are written in doInBackground and read in onPostExecute. The AsyncTask contract gives the result delivery a happens-before edge after doInBackground, so plain fields are enough, just as successMsg already relies on. That last point assumes BaseTask is an AsyncTask subclass, which the doInBackground/onPostExecute overrides strongly suggest.

To assemble the intent I will write a small private method, buildResultIntent, placed right after submitTakeCash. The success branch then calls that method instead of constructing an empty Intent inline. Keeping it separate leaves onPostExecute readable, and it gives a single place that lists everything handed back. The method follows the file's style of naming each value in a local before using it. It builds the Intent, puts the five extras with putExtra(String, String), and returns it. Because every argument is a typed String variable, there is no overload ambiguity even when a value is null.

Null values need a moment's thought. cashAmount and cashFlag are whatever the caller passed, and nothing in the task checks them, so they may be null. AppConfig.latitude and AppConfig.longitude may also be null if no location fix exists yet. Putting a null String into an Intent is legal, and getStringExtra then returns null. That is the same thing the caller sees today for every key, so nothing gets worse. successMsg is always set on the success path. The "00" branch is reached only after getString("RSPMSG") has returned and its value has been stored, so the message extra is non-null whenever result code 1 is sent.

The error path does not change. When submitTakeCash returns a non-null string, onPostExecute still dismisses the dialog, toasts the message and logs it, and it never calls setResult. That is why the new intent, like the old empty one, exists only on success. The comment above setResult will now say so, along with the result code. The success toast still shows successMsg after finish, in the same order.

Take an example. A user withdraws "100.00" with flag "1". AppConfig holds latitude "31.2304" and longitude "121.4737" when the request is built, and the server answers RSPCOD "00" and RSPMSG "提现成功". Today the caller gets result code 1, and getStringExtra for any key returns null. Under the new lines it gets result code 1 with these extras: EXTRA_AMOUNT "100.00", EXTRA_FLAG "1", EXTRA_MESSAGE "提现成功", EXTRA_LATITUDE "31.2304" and EXTRA_LONGITUDE "121.4737". Now suppose the location updates to "31.3000" while the request is in flight. The intent still says "31.2304", because that value is what was captured and sent.

Now take a failing reply, RSPCOD "12" with RSPMSG "余额不足". Today the user sees a toast with that text, the screen stays open, and no result is set. That stays exactly the same. successMsg still holds the text internally, as its comment says, but it is not shown or returned because buildResultIntent is only called in the success branch.

Nothing about the request changes. The parameter map, the "199025" prefix, the encryption calls, the URL and the response parsing stay as they are, so the server sees the same bytes. The new fields are written alongside the existing params.put calls, not instead of them. No public name is renamed, and the constructor signature stays the same. The only visible differences for callers are the five new public constants and the extras on a successful result.

Two comments have to be corrected along the way. The successMsg javadoc says it is shown only on success. That is still true, but it is now also handed back, so it should mention the result intent. The comment in onPostExecute that says "sent with an empty intent" becomes false and has to describe the populated intent instead. The CHECKX/CHECKY comment in submitTakeCash gains a sentence saying that the same values are kept for the result.

For a test, I would run the task against a stub that answers "00" and assert on the captured intent. It should hold the constructor's amount and flag, the stubbed RSPMSG, and the AppConfig coordinates as set before execution. The coordinates should hold even if AppConfig is changed after doInBackground starts. A second case should confirm that a non-"00" reply produces no setResult at all, and a third that null constructor arguments yield null extras rather than an exception.

@@ -39,10 +39,31 @@
 
 public final class TakeCashTask extends BaseTask
 {
+  /**
+   * Extra in the success result intent: the amount passed to the constructor, as submitted.
+   */
+  public static final String EXTRA_AMOUNT = "takeCashAmount";
+  /**
+   * Extra in the success result intent: the flag passed to the constructor, as submitted.
+   */
+  public static final String EXTRA_FLAG = "takeCashFlag";
+  /**
+   * Extra in the success result intent: the server's RSPMSG from the successful reply.
+   */
+  public static final String EXTRA_MESSAGE = "takeCashMessage";
+  /**
+   * Extra in the success result intent: the latitude sent as CHECKX with the request.
+   */
+  public static final String EXTRA_LATITUDE = "takeCashLatitude";
+  /**
+   * Extra in the success result intent: the longitude sent as CHECKY with the request.
+   */
+  public static final String EXTRA_LONGITUDE = "takeCashLongitude";
+
   private ProgressDialog progressDialog;
   /**
-   * Holds RSPMSG from the last 200 reply whatever its code; onPostExecute shows it only on
-   * success.
+   * Holds RSPMSG from the last 200 reply whatever its code; onPostExecute shows it and puts it
+   * into the result intent only on success.
    */
   private String successMsg;
   private String txCode = "199025";
@@ -53,6 +74,14 @@
    */
   private String password;
   private Activity activity15;
+  /**
+   * AppConfig.latitude as it stood when the request was built; handed back on success.
+   */
+  private String submittedLatitude;
+  /**
+   * AppConfig.longitude as it stood when the request was built; handed back on success.
+   */
+  private String submittedLongitude;
 
   public TakeCashTask(Activity cashActivity, String cashAmount, String cashFlag, String password)
   {
@@ -77,11 +106,14 @@
     String pass = this.password;
     params.put("PASSWORD", pass);
     // CHECKX carries AppConfig.latitude and CHECKY carries AppConfig.longitude, as they stand when
-    // the request is built.
+    // the request is built. The same values are kept so the success result reports exactly what
+    // was sent, even if AppConfig changes while the request is in flight.
     String checkX = AppConfig.latitude;
     params.put("CHECKX", checkX);
+    this.submittedLatitude = checkX;
     String checkY = AppConfig.longitude;
     params.put("CHECKY", checkY);
+    this.submittedLongitude = checkY;
     String json = NetworkUtil.toJsonString(params);
     ArrayList pairs = new ArrayList();
 
@@ -162,6 +194,27 @@
     return result;
   }
 
+  /**
+   * Builds the intent handed back with the success result code. It carries the submitted amount,
+   * flag and coordinates together with the server's message, so the calling screen does not have
+   * to keep its own copy. The password is not included.
+   */
+  private Intent buildResultIntent()
+  {
+    Intent resultIntent = new Intent();
+    String amount = this.cashAmount;
+    resultIntent.putExtra(EXTRA_AMOUNT, amount);
+    String flag = this.cashFlag;
+    resultIntent.putExtra(EXTRA_FLAG, flag);
+    String message = this.successMsg;
+    resultIntent.putExtra(EXTRA_MESSAGE, message);
+    String latitude = this.submittedLatitude;
+    resultIntent.putExtra(EXTRA_LATITUDE, latitude);
+    String longitude = this.submittedLongitude;
+    resultIntent.putExtra(EXTRA_LONGITUDE, longitude);
+    return resultIntent;
+  }
+
   @Override
   protected final Object doInBackground(Object... args)
   {
@@ -187,10 +240,10 @@
       // this cast throws.
       TakeCashActivity2 takeCashActivity = (TakeCashActivity2) this.activity;
       Activity resultActivity = takeCashActivity;
-      // Result code 1 is Activity.RESULT_FIRST_USER, sent with an empty intent and set only on
-      // success.
+      // Result code 1 is Activity.RESULT_FIRST_USER, set only on success, with an intent carrying
+      // the submitted amount, flag and coordinates and the server's message under the EXTRA_ keys.
       int resultCode = 1;
-      Intent resultIntent = new Intent();
+      Intent resultIntent = buildResultIntent();
       resultActivity.setResult(resultCode, resultIntent);
       takeCashActivity.finish();
       Activity toastActivity = this.activity;
